Every time the control bar's three-second hide countdown is restarted, the player throws away its timer and builds a new one, so each restart costs a thread being ended and another being started. Restarts come with ordinary use of the bar, on devices that are also animating at that moment. Restarting the countdown should be cheap and should not create a thread each time. What the user sees must stay the same: the bar still hides 3000 ms after the last restart, never on an earlier countdown, and stays up in page mode.

resetMenuTimer cancels the Timer held in the timer field and, outside page mode, assigns a fresh Timer and schedules one task on it 3000 ms ahead. A java.util.Timer is not a light object: its constructor starts a thread, and cancel makes that thread finish. So each restart of the countdown pays for a thread start and a thread exit just to move one deadline. The restarts probably come from button clicks and focus moves, and MainPlayerGL calls nextZone(true), whose argument presumably asks for one as well. That is the worst time to create threads, because the same input usually asks the renderer for a frame.

The cause is in the comment beside the construction: a cancelled Timer cannot schedule further tasks. That is true, but it only matters because the code cancels the whole Timer when it wants to drop one task. TimerTask has its own cancel, which stops that task from running and leaves the Timer usable. If I remember the pending task in _pendingHide and cancel that, the Timer and its thread can serve every later countdown.

The obvious alternative is to drop Timer and post a delayed message through MainPlayerGL._myHandler, which the task already uses to reach the views. I prefer not to. The handler is tested for null when the countdown ends, not when it starts, and moving that test to the start would lose the hide if the handler is set in between. Also, timer is package-visible, so another class in the package may touch it, and keeping it as the Timer that carries the hide means a cancel from there still stops the countdown.

Take two restarts, at 0 s and at 1 s. Under the present lines the first builds a Timer due at 3 s, the second cancels it and builds another due at 4 s: two threads started, one hide at 4 s. Under the new lines the first restart builds the Timer and schedules a task for 3 s. The second cancels that task and schedules another on the same Timer for 4 s: one thread started, one hide at 4 s. With ten restarts in a row the present code starts ten threads and the new code still starts one.

Page mode needs care, because there the method only cancels. With a countdown pending and pageMode true, the present code cancels the Timer and schedules nothing, so no hide arrives. The new code cancels _pendingHide, sets it to null and also schedules nothing. The difference is that the Timer's thread now sits idle instead of ending. One waiting thread is a fair price, and outside page mode the present code already keeps the last Timer in the field after its task has run.

Reuse brings one new risk. If something else in the package cancels timer, the present code does not notice, since it builds a new one anyway, whereas scheduling on a cancelled Timer throws IllegalStateException. I catch that, build a replacement and schedule the same task on it; the refused task was never queued, so it can still be used. A null field is covered by building the Timer on first need.

A cancelled task can stay in the Timer's queue until its due time, so quick restarts may leave a few dead entries for at most 3000 ms each. They never run, and they are far smaller than a thread, so I see no need to call purge on each restart. A task that has already started when the cancel arrives still posts its hide, exactly as happens when the whole Timer is cancelled, so that narrow overlap is no better and no worse. The comments on the class and on the timer field have to follow, because the field no longer stands for the pending hide.

A test should pin down that two restarts outside page mode leave the same Timer instance in timer and give one hide, counted from the second restart. It should also check that a restart in page mode drops a pending hide, that leaving page mode and restarting schedules one again, and that cancelling timer from outside followed by a restart neither throws nor loses the hide.

@@ -35,8 +35,9 @@
 import java.util.TimerTask;
 
 /**
- * Views and flags are touched from UI callbacks; the only background work is the hide timer, which
- * posts its hideMenu call to a handler instead of calling it directly.
+ * Views and flags are touched from UI callbacks; the only background work is the hide timer. Its
+ * thread is kept from one countdown to the next, and it posts its hideMenu call to a handler
+ * instead of calling it directly.
  */
 public class AFAvePlayerControlLayout extends LinearLayout {
 	public static float readingSpeed = 1.0f;
@@ -207,10 +208,16 @@
 	private AlphaAnimation _zoomFadeOut;
 	
 	/**
-	 * Holds the single pending hide task; resetMenuTimer cancels it before scheduling another, so
-	 * at most one hide is queued by this class.
+	 * Runs the hide countdowns. Built on the first countdown and then reused, because every Timer
+	 * starts a thread of its own.
 	 */
 	Timer timer;
+	
+	/**
+	 * The last hide task given to the timer, or null when none was scheduled since the last reset;
+	 * resetMenuTimer cancels it before scheduling another, so at most one hide is pending.
+	 */
+	private TimerTask _pendingHide;
 
 	/**
 	 * Shared by the play/pause and step-forward buttons; the step-back button gets no focus
@@ -806,15 +813,15 @@
 		if (this.getVisibility() == View.GONE)
 			displayMenu();
 
-		if (timer != null) {
-			timer.cancel();
+		// Only the task is cancelled: a cancelled java.util.Timer cannot schedule further tasks,
+		// and replacing it would cost a new thread at every reset.
+		if (_pendingHide != null) {
+			_pendingHide.cancel();
+			_pendingHide = null;
 		}
 		
 		if (!pageMode) {
-			// A new Timer is built each time because a cancelled java.util.Timer cannot schedule
-			// further tasks.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			_pendingHide = new TimerTask() {
 				@Override
 				public void run() {
 					// The task runs on the timer's own thread, so hideMenu, which touches views,
@@ -828,7 +835,19 @@
 						});
 					}
 				}
-			}, 3000);
+			};
+			
+			if (timer == null) {
+				timer = new Timer();
+			}
+			try {
+				timer.schedule(_pendingHide, 3000);
+			} catch (IllegalStateException e) {
+				// The timer was cancelled from outside this method; the refused task was never
+				// queued, so it can go to a fresh timer.
+				timer = new Timer();
+				timer.schedule(_pendingHide, 3000);
+			}
 		}
 	}
 
